On the welcome screen, every activation of the load-ECL action starts another file pick, even while an earlier one is still unanswered. Two picks can then be open together, and whichever is answered last decides the loaded config, even if it was the first one opened. Only one welcome-screen pick should be outstanding at a time, and further activations should be ignored until it is answered. This must hold even if the welcome screen disappears and comes back in the meantime. Cancelling, a failed load or a picker that fails to start must not block later attempts.

The `onLoadEcl` handler in `WelcomeContent` calls `pickOpenEclFileAsync` unconditionally and, in the callback, passes a non-null file to `manager.ecl.loadEclConfig`. Nothing in the handler remembers that a pick is already running. The name of the function and its callback shape suggest that it returns before the user has answered, so the welcome screen probably stays clickable while the dialog is up.

The consequence is an ordering problem. Suppose the user activates the action twice, so picks one and two are both open. The user answers pick two with `b.ecl`, then notices the leftover dialog and answers pick one with `a.ecl`. Under the present lines `loadEclConfig` runs with `b.ecl` and then with `a.ecl`, so the older request wins. With the new lines the second activation returns before it reaches the picker. Only one dialog exists, and its answer is the only one loaded.

I could let both dialogs open and discard the answer of the older one. That would fix the ordering, but it would leave a dialog on screen whose answer is silently thrown away, which is worse for the user than an ignored click. Refusing the second start removes the confusing dialog and the ordering question together.

The next question is where to keep the fact that a pick is running. A remembered flag inside `WelcomeContent` is the obvious Compose answer, but it lives only as long as the composable stays in the composition. If the welcome screen is replaced while the dialog is open and later shown again, a fresh flag would say that nothing is running, and a second dialog could open. I therefore keep the state in a file-level `welcomeEclPick`, which outlives the composable. It is shared by the whole process, which fits an app that probably has one welcome screen. If there were ever two, a pending pick on one would also hold back the other.

This state does not need to be a `MutableState`. Nothing draws itself differently while a pick is open, so making it observable would only suggest a recomposition that has no use. An `AtomicReference` is enough, and it also covers the case where the callback arrives on a thread other than the one that handles the click. I have not confirmed which thread `pickOpenEclFileAsync` uses, so I prefer not to depend on it. The header comment describes state as `MutableState` owned by the caller, so it has to mention this exception.

The gate hands out a ticket instead of holding a plain boolean. `begin` installs a new object only if no pick is current, and `end` clears the reference only if it still holds that same object. With a boolean, a late or repeated release from a finished pick could open the gate while a newer pick is still unanswered. With tickets, the second release of an old pick does nothing, and that matters because there are two places that can release.

Those two places are the callback and the catch block around the call to the picker. If `pickOpenEclFileAsync` throws before any dialog exists, no callback will probably follow, so the catch block has to end the pick, or the action would stay dead. It then rethrows the same exception, so whoever receives a failure from the handler today still receives it. If the picker ever called back synchronously and the load threw, both places would run for one ticket, and the second `end` would be harmless.

Inside the callback, the pick ends before the file is loaded. The reverse order would be a trap, because an exception from `loadEclConfig` on a malformed file would skip the release and leave the welcome screen unable to open a picker again. Ending first means that a bad file costs only that attempt. It also means that a new dialog can be opened while a slow load is still running, which seems right, since the earlier pick has been answered by then.

Cancelling is the other path that must release. The callback parameter is handled as nullable today, which strongly suggests that a dismissed dialog reports `null`. For a `null` answer the present handler does nothing. The new callback ends the pick and then calls `loadPickedEcl`, whose null check leaves the current config untouched, so the next activation opens a dialog again. I do need to check that every way of closing the dialog invokes the callback, because a dismissal that reports nothing would now keep the action blocked until the app restarts. I state that requirement in the comment on `pickEclFromWelcome`.

Going through `loadPickedEcl` also means that the null rule for the welcome screen is the one already written in that function, instead of a second copy in the lambda. The function itself does not change. Anything else that hands it a file still loads that file directly and does not pass through the gate, because the problem I am solving lies in how the welcome screen starts its picks.

The manager in use is still the one from the activation that opened the dialog, since `pickEclFromWelcome` captures its parameter in the callback just as the present lambda captures `manager`. If the welcome screen disappears while the dialog is open, a file picked afterwards is still loaded, as it is now. The user made an explicit choice, and dropping it would be a separate change in behaviour.

A test should pin down the gate first. A second `begin` returns `null` while a ticket is current, `begin` succeeds again after `end`, and ending an old ticket leaves a newer one in place. At the level of the handler, a fake picker that stores its callbacks should show one start for two activations, and a second start after an answer of `null`. It should also show a second start after a load that throws and after a picker that throws on opening.

@@ -4,6 +4,9 @@
  * welcome screen. State flows through MutableState objects owned by the caller, so every write
  * here recomposes whatever reads them. Loading an ECL file goes through manager.ecl.loadEclConfig
  * both from a picked file and from the welcome screen.
+ *
+ * The one piece of state kept here is welcomeEclPick, which stops the welcome screen from opening a
+ * second file dialog while the first is unanswered. Nothing draws it, so it is not Compose state.
  */
 package com.garvimex
 
@@ -33,6 +36,7 @@
 import com.garvimex.ui.settings.SettingsScreen
 import com.garvimex.ui.simple.SimpleLayout
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Forwards both arguments unchanged to prepForTrainingDemo.
@@ -60,10 +64,54 @@
     showUiModeFirstRun.value = false
 }
 
+/**
+ * Lets one file pick run at a time. Each pick holds its own ticket, so a late or repeated end of
+ * a finished pick cannot release a newer one. Safe to use from any thread, because the answer may
+ * arrive on a different thread than the click.
+ */
+private class WelcomeEclPickGate {
+    private val current = AtomicReference<Any?>(null)
+
+    /** Starts a pick and returns its ticket, or null while an earlier pick is unanswered. */
+    fun begin(): Any? {
+        val ticket = Any()
+        return if (current.compareAndSet(null, ticket)) ticket else null
+    }
+
+    /** Ends the pick that holds [ticket]. Does nothing if that pick has already ended. */
+    fun end(ticket: Any) {
+        current.compareAndSet(ticket, null)
+    }
+}
+
+// File-level rather than remembered: the dialog can outlive the welcome screen, and a screen that
+// comes back must still know about it.
+private val welcomeEclPick = WelcomeEclPickGate()
+
 private fun loadPickedEcl(manager: DeviceManager, file: File?) {
     // A null file leaves the current ECL config untouched.
     if (file != null) {
         manager.ecl.loadEclConfig(file)
+    }
+}
+
+/**
+ * Opens the ECL file dialog for the welcome screen and loads the picked file, if any. Does nothing
+ * while an earlier dialog is unanswered. Relies on the picker calling back with null on cancel,
+ * since the callback is what allows the next pick.
+ */
+private fun pickEclFromWelcome(manager: DeviceManager) {
+    val ticket = welcomeEclPick.begin() ?: return
+    try {
+        pickOpenEclFileAsync { file ->
+            // Ended before loading, so a file that fails to load does not block the next pick.
+            welcomeEclPick.end(ticket)
+            loadPickedEcl(manager, file)
+        }
+    } catch (e: Throwable) {
+        // The picker did not start, so no answer can be expected to end this pick.
+        welcomeEclPick.end(ticket)
+        throw e
     }
 }
 
@@ -107,10 +155,8 @@
         WelcomeScreen(
             isDark = isDark,
             onLoadEcl = {
-                // Loads the picked ECL file, if any.
-                pickOpenEclFileAsync { file ->
-                    file?.let { manager.ecl.loadEclConfig(it) }
-                }
+                // Loads the picked ECL file, if any. Ignored while a dialog is already open.
+                pickEclFromWelcome(manager)
             },
         )
     }
